An ad's timing reaches the player only as raw text. The skip offset may be a clock time or a percentage, but the linear creative does not expose its duration, so a percentage cannot be turned into a position. Progress tracking events have no readable offset either, so nothing says when each should fire.

Make the duration and the progress offsets readable, and give the duration, skip offset and progress positions in milliseconds, with progress events in playback order. Timing that is malformed or cannot be resolved must not make reading the response fail. Existing values must stay unchanged.

The model keeps `skipoffset` as a string, and `getSkipOffset()` on `Ad` passes on that same string from the first creative's `Linear`. The attribute allows two forms in VAST: a clock time such as `00:00:05`, and a percentage such as `25%`. Only the first form can be understood on its own. The second needs the length of the ad, and `Linear` maps the skip offset, tracking events, clicks, media files and `Tag`, but not the `Duration` element.

`TrackingEvent` has a related gap. It holds the `event` attribute and the element text, which is enough for events such as `start`. A `progress` event is different, because its `offset` attribute says when it should fire. Two progress events with different offsets therefore differ only by URL once they are read, and a player cannot schedule either of them. Both gaps have the same cause, which is that the timing data in the document is not fully mapped, so I want to solve them together.

I map `Duration` and `offset` as optional strings instead of numbers. A typed field would push conversion into the XML reader, where one bad value could abort the whole response over a detail that playback can do without. With strings, the document still loads, the raw text remains available, and the conversion methods return null for text they do not understand. Both are marked `required = false`, because image or tag based creatives may well have no duration and most tracking events have no offset.

The conversion belongs in this model and not in each consumer, because `Linear` is the one class that holds both the offset and the duration a percentage refers to. `getSkipOffsetMillis()` and `getProgressEvents()` then share one set of rules. I leave `getSkipOffset()` as it is and add a millisecond counterpart next to it, since a change of its return type would break any code that relies on the string.

Take `skipoffset="25%"` with `Duration` set to `00:00:30`. Today the caller gets the string `25%` and no length to apply it to. With the new mapping the duration is 30000 ms and `getSkipOffsetMillis()` gives 7500, while `getSkipOffset()` still gives `25%`. For `skipoffset="00:01:30.5"` the string also stays the same, and the new result is 90500, because the fraction is padded on the right to three digits. Padding on the left would wrongly read `.5` as 5 ms.

For progress events, suppose the same 30-second ad lists one at `50%` and then one at `00:00:05`. Today both arrive as type `progress` with no position. `getProgressEvents()` returns the second event with 5000 first and then the first event with 15000. The sort has to happen after resolution, as the two notations cannot be compared as text. An event whose offset is missing or malformed is left out of that result, but it remains in `trackingEvents`, so code that walks the full list still finds it.

Some values need a deliberate decision. A percentage without a usable duration gives null instead of zero, since zero would mean that the ad can be skipped at once. A percentage above 100 also gives null, because it has no position inside the ad. Minutes and seconds above 59 are rejected as malformed. A clock offset longer than the duration is returned as written: it is a valid time, and whether it means that the ad cannot be skipped is a playback decision. Surrounding whitespace is trimmed, because element text in XML is often placed on its own line.

The new constructor properties go last in `Linear` and `TrackingEvent`, with null defaults. The converters build start events from impressions as `TrackingEvent("start", it.url)`, and this positional call keeps its meaning only if `type` and `url` stay first. The new properties do take part in the generated `equals`, so two progress events with the same URL but different offsets stop being equal, which is correct. The comment on `Linear` that says the skip offset is never parsed becomes false and has to be rewritten.

Tests should read a small document with a duration, a percentage skip offset and unordered progress events, and check both the raw strings and the resolved positions. They should also cover a missing duration, `101%`, `00:75:00` and a one-digit fraction, and confirm that a bad duration leaves the rest of the ad readable. It still has to be checked whether the XML reader is configured as strict: if it is, responses with these unmapped names are probably rejected today, and mapping them removes that cause of failure.

@@ -36,6 +36,11 @@
         fun getSkipOffset(): String? {
             return inLine?.creatives?.firstOrNull()?.linear?.skipOffset
         }
+
+        // The same offset in milliseconds, or null when it is absent or cannot be resolved.
+        fun getSkipOffsetMillis(): Long? {
+            return inLine?.creatives?.firstOrNull()?.linear?.getSkipOffsetMillis()
+        }
     }
 
     /**
@@ -59,8 +64,9 @@
                                              null)
 
     /**
-     * skipoffset is kept as the raw attribute string and never parsed here; each of the three
-     * lists is read from its own wrapper element.
+     * skipoffset and Duration are kept as raw strings, so a malformed value never fails the read;
+     * the functions below convert them to milliseconds on demand. Each of the three lists is read
+     * from its own wrapper element.
      */
     data class Linear(@field:Attribute(name = "skipoffset", required = false) var skipOffset: String? = null,
                       @field:ElementList(name = "TrackingEvents", required = false) var trackingEvents:
@@ -68,17 +74,56 @@
                       @field:ElementList(name = "VideoClicks", required = false) var clicksThrough: List<ClickThrough>? =
                               null,
                       @field:ElementList(name = "MediaFiles", required = false) var mediaFiles: List<MediaFile>? = null,
-                      @field:Element(name = "Tag", required = false) var tag: String? = null)
+                      @field:Element(name = "Tag", required = false) var tag: String? = null,
+                      @field:Element(name = "Duration", required = false) var duration: String? = null) {
+        fun getDurationMillis(): Long? = duration?.let { parseClockTime(it) }
+
+        // A percentage refers to Duration, so it gives null when Duration is missing or malformed.
+        fun getSkipOffsetMillis(): Long? = resolveOffset(skipOffset, getDurationMillis())
+
+        /**
+         * Progress events paired with the position in milliseconds they fire at, earliest first.
+         * Events whose offset cannot be resolved are left out here but stay in trackingEvents.
+         */
+        fun getProgressEvents(): List<Pair<Long, TrackingEvent>> {
+            val durationMillis = getDurationMillis()
+            return trackingEvents.orEmpty()
+                    .filter { it.type == "progress" }
+                    .mapNotNull { event -> resolveOffset(event.offset, durationMillis)?.let { it to event } }
+                    .sortedBy { it.first }
+        }
+    }
 
     /**
-     * The event attribute is required, and the element's text becomes url.
+     * The event attribute is required, and the element's text becomes url. The raw offset is only
+     * meaningful for progress events; Linear resolves it to a position.
      */
     @Root(name = "Tracking")
     data class TrackingEvent(@field:Attribute(name = "event") var type: String? = null,
-                             @field:Text var url: String? = null)
+                             @field:Text var url: String? = null,
+                             @field:Attribute(name = "offset", required = false) var offset: String? = null)
 
     data class ClickThrough(@field:Text var url: String? = null)
 
     @Root(name = "MediaFile")
     data class MediaFile(@field:Text var url: String? = null)
 }
+
+// HH:MM:SS with an optional fraction of a second.
+private val CLOCK_TIME = Regex("""([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\.([0-9]{1,3}))?""")
+private val PERCENTAGE = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)%""")
+
+private fun parseClockTime(text: String): Long? {
+    val (hours, minutes, seconds, fraction) = CLOCK_TIME.matchEntire(text.trim())?.destructured ?: return null
+    val wholeSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+}
+
+// Accepts a clock time or a percentage of the duration; anything else gives null.
+private fun resolveOffset(offset: String?, durationMillis: Long?): Long? {
+    val text = offset?.trim() ?: return null
+    val percentage = PERCENTAGE.matchEntire(text) ?: return parseClockTime(text)
+    val percent = percentage.groupValues[1].toDouble()
+    if (durationMillis == null || percent > 100.0) return null
+    return (durationMillis * percent / 100).toLong()
+}
